The local record store can only hand back one nap at a time, either by session or by id. Nothing can ask for a user's naps over a period, such as the last week for a history screen or a weekly summary, without already knowing every id. A way is wanted to get all of one user's stored records whose start falls within a given time window, earliest first. Records that are still local and records already uploaded should both be included. Each record should come back with the same fields and values that a single lookup returns today.

Today the DAO has one write path and two read paths. `create` flattens a Record into a row, storing the start time as epoch milliseconds. `findByRecord` and `findByRecordId` both go through `findOne`, which takes a where clause with two long arguments, runs a query with null columns, moves to the first row and builds a single Record from column indices 0 to 12. Nothing reads more than one row, so "all of a user's naps" has no answer here.

The program uses the store in exactly those two ways. The data and feedback screens look up a single record by the user's id and a record id. The relax activity writes a record and then reads back that same session, and the sync code writes one. Any screen that wants to show history or total up a week of sleep would have to go around this class and query the table itself. That would copy the fragile index-based reading into a second place. The table already holds everything such a screen needs: user_id, start_time and the scalar sleep figures. Only the query is missing.

I'll add a public method that takes a user id and two Dates and returns a List of Record. The window is half-open: a start time equal to `from` counts, and one equal to `to` does not. Rows come ordered by start_time ascending. A half-open window is the convention that lets callers tile time without gaps or double counting. Asking for Monday-to-Tuesday and then Tuesday-to-Wednesday never returns the same nap twice. Comparing milliseconds in SQL keeps the filtering and ordering in the database, rather than loading every row of the user and filtering in Java.

I won't make this a variant of `findOne`. Its signature is fixed at a where clause plus two longs, and the range query needs three arguments and an order clause. Widening `findOne` into a general query helper would touch both existing lookups for no gain. Instead I'll pull the row-to-Record conversion out of `findOne` into a private static `readRecord(Cursor)`. Both `findOne` and the new method will call it. That keeps the thirteen index reads in one place, so the two paths cannot drift apart when the table grows a column. `findOne` itself then just checks `moveToFirst`, returns null on an empty cursor, and otherwise returns `readRecord(c)`. Its try/finally and close stay as they are, so its results do not change.

The comment in `findOne` about null columns and index reads "below" would become false once the reads move. I'll cut it down in `findOne` to say that the declared column order is what `readRecord` relies on, and put the full warning above the helper. The warning there says the null projection in both queries returns columns in declared order, user_id is 0 and score is 12, and adding or reordering columns means changing the reads. The file header also says records are read back "by session or by id". That needs to mention the time-window listing too. The `create` javadoc about musics not being kept still holds, and the listed records likewise come back without musics. I'll say so in the new javadoc.

The new method has a few edge cases. If `from` is not before `to`, the window is empty, so I return an empty list without querying. That covers a reversed range and a zero-length one. Null Dates throw a NullPointerException from `before` or `getTime`, in the same way `create` and `findByRecord` already fail on a null start time. I'll leave that alone rather than invent a meaning for an open bound. A user with no rows in the window gets an empty list, never null, so callers can iterate straight away. The query filters on user_id, so another user's naps never leak in. The user id filter also covers both negative local ids and server ids, since record_id plays no part in the selection.

The bounds are passed as selection argument strings, as the existing equality lookups already do for start_time. SQLite applies the column's affinity to the other operand of a comparison. So as long as start_time is declared with a numeric type, which the existing `start_time = ?` lookup probably depends on already, `>=` and `<` compare numerically rather than as text. That matters. Compared as text, "10000" sorts before "9000", so a real test should use start times with different digit counts.

Take user 7 with two stored naps, one at 1000 ms and one at 5000 ms, and user 8 with a nap at 2000 ms. Today the only reads are `findByRecord` for a known session or `findByRecordId(7, id)` for a known id. The window question cannot be asked at all. With the new method, asking for user 7 from 1000 to 5000 returns a list of one record, the 1000 ms nap. The 5000 ms nap sits on the exclusive upper bound, and user 8's nap belongs to someone else. Asking from 0 to 6000 returns both of user 7's naps, 1000 first and 5000 second. Asking from 5000 to 1000 returns an empty list without touching the database.

A test should pin down each of these: the inclusive lower bound and exclusive upper bound, ascending order, exclusion of other users, the empty result for a reversed window, and field values identical to what `findByRecordId` returns for the same row. For example, the score and duration that the existing store tests already check through the single lookup. One more case should put a nap at 9000 ms and one at 10000 ms and query from 0 to 9500. That makes sure the comparison is numeric. The existing single-record tests should keep passing unchanged, since `findOne` returns the same Record built from the same reads.

No stored format changes. The table, its columns and what `create` writes stay exactly as they are, so saved data and sync keep working. The only new imports are ArrayList and List from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Stores nap records in the local record table and reads them back by session or by id. Each row
+ * Stores nap records in the local record table and reads them back by session, by id, or as one
+ * user's records within a time window, earliest first. Each row
  * copies one Record's scalar fields. The start time goes in as epoch milliseconds, and reading
  * rebuilds the Date from that number. All access goes through DbHelper's shared database.
  */
@@ -12,7 +13,9 @@
 
 import cn.allenex.naptime.model.Record;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecordDao {
     private final SQLiteDatabase mDb;
@@ -60,34 +63,63 @@
         return findOne("user_id = ? AND record_id = ?", userId, recordId);
     }
 
+    /**
+     * The user's records whose start time lies in [from, to), earliest first, whether their ids are
+     * still local or already the server's. Like the single lookups, they come back without musics.
+     * The list is empty, never null, when nothing matches or when from is not before to.
+     */
+    public List<Record> findByUserBetween(long userId, Date from, Date to) {
+        List<Record> records = new ArrayList<>();
+        if (!from.before(to)) {
+            return records;
+        }
+        Cursor c = mDb.query("record", null, "user_id = ? AND start_time >= ? AND start_time < ?",
+                new String[]{String.valueOf(userId), String.valueOf(from.getTime()), String.valueOf(to.getTime())},
+                null, null, "start_time ASC");
+        try {
+            while (c.moveToNext()) {
+                records.add(readRecord(c));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
     private Record findOne(String where, long userId, long value) {
-        // Null columns return every column in the table's declared order, and the index reads
-        // below rely on that order (user_id is 0, score is 12). Adding or reordering table columns
-        // means changing these reads too.
+        // Null columns return every column in the table's declared order, which readRecord relies
+        // on.
         Cursor c = mDb.query("record", null, where, new String[]{String.valueOf(userId), String.valueOf(value)},
                 null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            Record r = new Record();
-            r.setUserID(c.getLong(0));
-            r.setRecordID(c.getLong(1));
-            r.setStartTime(new Date(c.getLong(2)));
-            r.setDuration(c.getInt(3));
-            r.setClockMode(c.getShort(4));
-            r.setDeviceId(c.getString(5));
-            r.setVersion(c.getString(6));
-            r.setSoberDuration(c.getInt(7));
-            r.setSleepLightDuration(c.getInt(8));
-            r.setSleepHeavyDuration(c.getInt(9));
-            r.setRelaxDegree(c.getShort(10));
-            r.setSleepDegree(c.getShort(11));
-            r.setScore(c.getShort(12));
-            return r;
+            return readRecord(c);
         } finally {
             // Closing in finally frees the cursor both on the early null return and on success.
             c.close();
         }
     }
+
+    // The queries above pass null columns, so every column comes in the table's declared order, and
+    // the index reads here rely on that order (user_id is 0, score is 12). Adding or reordering
+    // table columns means changing these reads too.
+    private static Record readRecord(Cursor c) {
+        Record r = new Record();
+        r.setUserID(c.getLong(0));
+        r.setRecordID(c.getLong(1));
+        r.setStartTime(new Date(c.getLong(2)));
+        r.setDuration(c.getInt(3));
+        r.setClockMode(c.getShort(4));
+        r.setDeviceId(c.getString(5));
+        r.setVersion(c.getString(6));
+        r.setSoberDuration(c.getInt(7));
+        r.setSleepLightDuration(c.getInt(8));
+        r.setSleepHeavyDuration(c.getInt(9));
+        r.setRelaxDegree(c.getShort(10));
+        r.setSleepDegree(c.getShort(11));
+        r.setScore(c.getShort(12));
+        return r;
+    }
 }
